The compute method in SwitchSupplier is hard to follow and risky to change. The two longest cases, Cookie header parsing and change-notification dispatch, run their detailed logic inline, deep inside the switch, beside cases that are one line long. The Cookie case also holds an unused copy of the pattern and a bounds check that can never fire. Two locals declared at the top are shared by several unrelated cases. Each case should read as a short, self-contained step, with the two algorithms kept apart and named. Every result, exception and ordering must stay exactly as it is today.

compute is one switch over classId, and most of its cases are a few lines long. Two of them are far longer than the rest. Case 1 turns every Cookie header into a map. For each header it builds a chain of lazy sequences over CookieParser.COOKIE_PATTERN, collects the pairs into a LinkedHashMap, strips surrounding double quotes from each value, narrows the result to a singleton or to the shared empty map, and merges it into a HashMap. Case 9 walks the metadata words of each observer's HashSetStore, calls the callback for every occupied slot and then clears the set. All of this sits inside a do/while, a synchronized block and a try/finally. Both algorithms are nested so deeply that the per-header parse and the per-entry walk are hard to read, and hard to check against their own comments.

The Cookie loop also carries leftovers that hide what matters. defaultPattern is read from CookieParser.COOKIE_PATTERN and never used, and pattern reads the same field on the next line. The test header.length() < 0 can never be true, because a String length is never negative, so the IndexOutOfBoundsException under it is unreachable. Inside the quote handling, the code builds a new ValuePair only so that put can read pair.first and pair.second back out of it. The key never changes there, so putting the key and the unquoted value directly is equivalent.

The top of compute declares BoxCopy copy = null and Object result = null. Only cases 3, 4 and 8 use them. Case 4 also assigns result = copy and then returns UnitValue.INSTANCE, so that assignment is dead. Because the locals are shared, each case seems to depend on state declared far from it, which it does not.

My plan is to keep the switch as the single dispatcher and leave every case where it is. The Cookie case will call a private static helper that parses one header, and that helper will use a second helper to unquote a value. Case 9 will keep its locking, its sending guard, its finally and its outer re-run loop inline, and hand each ObserverEntry to a helper that delivers and clears its recorded changes. The locking and the re-entrancy guard describe how the notifier is used, so they belong next to the notifier. The slot walk is a self-contained algorithm over one entry, so it can move out.

I could also extract every case into its own method, or move the whole of case 9 including the lock. The first would spread a mostly one-line switch across many tiny methods and add nothing. The second would separate the sending flag from the loop it guards. Extracting only the two parts that are long and self-contained gives the readability without scattering the dispatcher.

The cookie helper has to reproduce every observable detail of the old inner loop. It builds the same sequence chain in the same order: SwitchSequence with id 21 over the pattern and header, GeneratorSequence with MatchNext.INSTANCE, MappingSequence with SwitchMapper id 29, and FilteringSequence with SwitchFilter id 0 and the flag true. It collects into a LinkedHashMap, so a repeated name keeps its last value within one header, and insertion order is kept up to the narrowing step. It returns NoEntriesMap.INSTANCE when nothing was parsed. In the old code the fallback was the variable cookies, but cookies is only reassigned after the loop, so inside the loop it always holds NoEntriesMap.INSTANCE. For one pair the helper returns Collections.singletonMap of that entry, and otherwise it returns the LinkedHashMap itself. The merging stays in case 1. The HashMap is still presized to values.size(), and putAll still runs header by header, so a name in a later header still replaces an earlier one.

The unquote helper keeps both layers of the old test. The outer check uses StringChecks.startsWith with false and value.endsWith. The inner check needs a length of at least 2 and then StringMatch.hasPrefix and StringMatch.hasSuffix. A value that passes both loses its first and last character, and every other value comes back unchanged. I keep the nesting rather than merging the conditions, so that the comment about a lone double quote stays true word for word. The cast of pair.second to String stays at the same point, so a non-String value would still fail with ClassCastException as it does now.

Take one header whose pattern yields a single pair named a with the value "abc", quotes included. Today the value passes the outer test and the inner test, becomes abc, the LinkedHashMap has size 1, and the header contributes a singleton map from a to abc. With the helper, unquoting gives abc, the size is 1, and the same singleton comes back and is merged. A value that is only one double quote passes the outer test, fails the length check, and is stored as a lone double quote in both versions. A header that produces no pairs contributes the empty shared map in both, and merging it adds nothing.

Removing the dead bounds check changes nothing, because the exception was unreachable. Dropping defaultPattern removes a second read of a static field that pattern reads anyway, so class initialisation happens at the same point.

For case 9 the helper receives the entry and reads changed, callback, elements and metadata from it in the same order as before. It computes lastGroup as metadata.length minus 2 and scans nothing when that is negative. For each group it skips a word whose masked test equals -9187201950435737472L. It scans 8 slots for every group before the last group and 7 for the last one, invokes the callback with elements[(group << 3) + slot] for each byte below 128, and stops after the short final group. It clears the set at the end. The bit arithmetic is copied unchanged, so the comments about it stay accurate where they now sit.

Take a metadata array of length 2. lastGroup is 0, only group 0 is scanned, slots is 8 minus 1, which is 7, and a slot such as group 0, slot 3 calls the callback with element 3. That holds before and after the move.

An exception from a callback behaves as it does now. It leaves the helper without reaching clear, the finally in case 9 still resets sending, and the catch in compute still passes the throwable through rethrow unchanged. Both helpers are called from inside the existing try, so nothing about exception propagation moves. I do not expect Callback.invoke to declare a checked exception, since the surrounding code treats every throwable alike. The helpers are static and take their inputs as parameters, so the only thing they touch is what the old inline code touched.

The shared locals move into the cases that use them. Case 3 gets its own result, which starts as null, so a null property value still returns null after Errors.illegalState. Case 4 gets its own copy, which is still null when values is null, and the dead result = copy goes away. Case 8 gets its own result, still null unless the size check passes. The reads in cases 0, 2, 5 and 8 that look unused, such as Defaults.RANGE or the extra getValue calls, stay untouched, because they may trigger class initialisation or state reads.

Callers keep working as before. CacheRegistry builds new SwitchSupplier(this, (byte) 1), which still reaches the Cookie case and receives a map with the same contents. The constructors, the classId and target fields, and the rethrow helper are unchanged. A test should cover the Cookie case with no Cookie header, one header with a single quoted cookie, one header with a lone double quote, and two headers that repeat a name, checking the resulting map and its type: the shared empty map, a singleton, or a merged map. For case 9, a notifier with changed sets of assorted sizes should show each recorded element delivered exactly once per pass and each set empty afterwards.

@@ -57,8 +57,6 @@
     @Override
     public final Object compute() {
         try {
-            BoxCopy copy = null;
-            Object result = null;
             // Ids 0 to 16 have their own cases, while 17 and any other value, including negatives,
             // reach the default stream configuration lookup.
             switch (this.classId) {
@@ -87,55 +85,7 @@
                         // keeps no order.
                         HashMap merged = new HashMap<>(values.size());
                         for (String header : (List<String>) values) {
-                            RegexPattern defaultPattern = CookieParser.COOKIE_PATTERN;
-                            RegexPattern pattern = CookieParser.COOKIE_PATTERN;
-                            if (header.length() < 0) {
-                                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
-                                        + header.length());
-                            }
-                            // Matches the cookie pattern lazily over the whole header, maps each
-                            // match to a name and value pair, and filters the pairs before they
-                            // are collected.
-                            SwitchSequence matches = new SwitchSequence(pattern, header, (byte) 21);
-                            MatchNext next = MatchNext.INSTANCE;
-                            GeneratorSequence generated = new GeneratorSequence(matches, next);
-                            SwitchMapper mapper = new SwitchMapper((byte) 29);
-                            MappingSequence mapped = new MappingSequence(generated, mapper);
-                            SwitchFilter filter = new SwitchFilter((byte) 0);
-                            LazySequence pairs = new FilteringSequence(mapped, true, filter);
-                            LinkedHashMap parsed = new LinkedHashMap<>();
-                            Map parsedMap = parsed;
-                            for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
-                                ValuePair pair = (ValuePair) iterator.next();
-                                String value = (String) pair.second;
-                                // strip surrounding double quotes from the cookie value
-                                if (StringChecks.startsWith(value, "\"", false) && value.endsWith("\"")) {
-                                    // For example, the value abc wrapped in double quotes becomes
-                                    // abc, but a lone double quote passes the outer test, fails
-                                    // the length check and stays as it is.
-                                    if (value.length() >= 2 && StringMatch.hasPrefix("\"", value, false) && StringMatch.hasSuffix(value, "\"")) {
-                                        value = value.substring(1, value.length() - 1);
-                                    }
-                                    Object key = pair.first;
-                                    pair = new ValuePair(key, value);
-                                }
-                                // Within one header, a repeated name keeps its last value, because
-                                // put overwrites.
-                                parsedMap.put(pair.first, pair.second);
-                            }
-                            // Narrows the parsed result: a single pair becomes a singleton map,
-                            // and no pairs fall back to the shared empty map, which adds nothing
-                            // when merged.
-                            int size = parsedMap.size();
-                            if (size != 0) {
-                                if (size == 1) {
-                                    Map.Entry entry = (Map.Entry) parsed.entrySet().iterator().next();
-                                    parsedMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                }
-                            } else {
-                                parsedMap = cookies;
-                            }
-                            merged.putAll(parsedMap);
+                            merged.putAll(parseCookieHeader(header));
                         }
                         cookies = merged;
                     }
@@ -156,6 +106,7 @@
                     LazyProperty property = (LazyProperty) this.target;
                     PropertyDelegate delegate = property.delegate;
                     Object value = property.value;
+                    Object result = null;
                     // Only an initialized value is transformed; a null value is reported through
                     // Errors.illegalState with the message below.
                     if (value != null) {
@@ -171,9 +122,9 @@
                     // of its left, top, right and bottom, or null when no value is present.
                     BoxValues values = (BoxValues) NodeLocals.current(node, LocalKeys.BOX);
                     node.cachedValue = values;
+                    BoxCopy copy = null;
                     if (values != null) {
                         copy = new BoxCopy(values.left, values.top, values.right, values.bottom);
-                        result = copy;
                     }
                     node.cachedCopy = copy;
                     return UnitValue.INSTANCE;
@@ -195,6 +146,7 @@
                 case 8: {
                     SizedBrush brush = (SizedBrush) this.target;
                     MutableValue size = brush.size;
+                    Object result = null;
                     // The holder's shader is returned only when the packed size differs from the
                     // constant checked here and is not empty; otherwise the result is null.
                     if (((PackedSize) size.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packed)) {
@@ -224,57 +176,7 @@
                                     int count = entries.size;
                                     for (int index = 0; index < count; index++) {
                                         ObserverEntry entry = (ObserverEntry) items[index];
-                                        HashSetStore changed = entry.changed;
-                                        Callback callback = entry.callback;
-                                        Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        // lastGroup is metadata.length minus 2, so a metadata
-                                        // array shorter than 2 means no group is scanned.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // walk the metadata words; a byte below 0x80 marks an occupied slot
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // For each byte, the test keeps bit 7 when the byte
-                                                // has its top bit set and its lowest bit clear. A
-                                                // word whose result has that bit in all eight bytes
-                                                // holds no occupied slot and is skipped.
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 slots for every group before lastGroup and
-                                                    // 7 for lastGroup itself. With group 0 and lastGroup
-                                                    // 1, the difference is negative, its complement is
-                                                    // non-negative, and the shift gives 0; when group
-                                                    // equals lastGroup, the complement of 0 shifted by
-                                                    // 31 gives 1.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element index is group times 8 plus slot,
-                                                            // because each metadata word covers eight slots of
-                                                            // one byte each; for example, group 2, slot 3 is
-                                                            // element 19.
-                                                            callback.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Brings the next slot's byte into the low eight
-                                                        // bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this ends the walk after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Clearing after dispatch means each recorded change is
-                                        // delivered once per pass.
-                                        changed.clear();
+                                        deliverChanges(entry);
                                     }
                                 } finally {
                                     // Reset in finally so that an exception from a callback does
@@ -356,6 +258,104 @@
         }
     }
 
+    /**
+     * Parses one Cookie header into its name and value pairs. A name repeated within the header
+     * keeps its last value. A single pair comes back as a singleton map, and no pairs as the
+     * shared empty map, which adds nothing when merged.
+     */
+    private static Map parseCookieHeader(String header) {
+        // Matches the cookie pattern lazily over the whole header, maps each match to a name and
+        // value pair, and filters the pairs before they are collected.
+        RegexPattern pattern = CookieParser.COOKIE_PATTERN;
+        SwitchSequence matches = new SwitchSequence(pattern, header, (byte) 21);
+        MatchNext next = MatchNext.INSTANCE;
+        GeneratorSequence generated = new GeneratorSequence(matches, next);
+        SwitchMapper mapper = new SwitchMapper((byte) 29);
+        MappingSequence mapped = new MappingSequence(generated, mapper);
+        SwitchFilter filter = new SwitchFilter((byte) 0);
+        LazySequence pairs = new FilteringSequence(mapped, true, filter);
+        LinkedHashMap parsed = new LinkedHashMap<>();
+        for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
+            ValuePair pair = (ValuePair) iterator.next();
+            // Within one header, a repeated name keeps its last value, because put overwrites.
+            parsed.put(pair.first, unquoteCookieValue((String) pair.second));
+        }
+        int size = parsed.size();
+        if (size == 0) {
+            return NoEntriesMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) parsed.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return parsed;
+    }
+
+    /**
+     * Strips surrounding double quotes from a cookie value. For example, the value abc wrapped
+     * in double quotes becomes abc, but a lone double quote passes the outer test, fails the
+     * length check and stays as it is.
+     */
+    private static String unquoteCookieValue(String value) {
+        if (StringChecks.startsWith(value, "\"", false) && value.endsWith("\"")) {
+            if (value.length() >= 2 && StringMatch.hasPrefix("\"", value, false) && StringMatch.hasSuffix(value, "\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Invokes the entry's callback with every element recorded in its changed set, then clears
+     * the set.
+     */
+    private static void deliverChanges(ObserverEntry entry) {
+        HashSetStore changed = entry.changed;
+        Callback callback = entry.callback;
+        Object[] elements = changed.elements;
+        long[] metadata = changed.metadata;
+        // lastGroup is metadata.length minus 2, so a metadata array shorter than 2 means no group
+        // is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // walk the metadata words; a byte below 0x80 marks an occupied slot
+            while (true) {
+                long word = metadata[group];
+                // For each byte, the test keeps bit 7 when the byte has its top bit set and its
+                // lowest bit clear. A word whose result has that bit in all eight bytes holds no
+                // occupied slot and is skipped.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself.
+                    // With group 0 and lastGroup 1, the difference is negative, its complement is
+                    // non-negative, and the shift gives 0; when group equals lastGroup, the
+                    // complement of 0 shifted by 31 gives 1.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            // The element index is group times 8 plus slot, because each metadata
+                            // word covers eight slots of one byte each; for example, group 2,
+                            // slot 3 is element 19.
+                            callback.invoke(elements[(group << 3) + slot]);
+                        }
+                        // Brings the next slot's byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // Only the last group scans fewer than 8 slots, so this ends the walk after it.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Clearing after dispatch means each recorded change is delivered once per pass.
+        changed.clear();
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
